When a commission or catalog link is taken out of a product group and the group is saved, the link's row stays in the database and comes back the next time the group is loaded. Users need to drop links simply by saving the group without them. The list held by a saved group should be its complete set: whatever is missing is deleted, and an omitted, empty or null list means no links. Replacing either list on a loaded group must work too. Callers should expect the group to copy the given entries rather than keep the given list, and to return an empty list after null.

The group holds two child collections, commissions and catalogs, and both are mapped with mappedBy on produtoGrupo, so the foreign key lives on the child row. The cascade is ALL, which covers persisting, merging and removing children together with the group. What it does not cover is a child that leaves the list while the group itself lives on. The comment above the commission setter says as much: children dropped from the list are not deleted.

The effect is awkward because nothing fails. Take a stored group with commission links A, B and C, and a caller that sets the list to A and C and saves. Today the group in memory shows two links, but the collection is the inverse side, so its content alone changes nothing on B's row. B still points at the group, and since the list is fetched eagerly, the next load returns A, B and C again. The removal looks accepted and then undoes itself.

JPA has a direct answer in orphanRemoval on the one-to-many mapping. With it, the persistence provider compares the collection as loaded with the collection at flush and deletes the children that are gone. For the same input, A and C remain and B's row is deleted, so a reload gives exactly two links. Both lists have the same ownership and the same cascade, so both should get the same rule; giving it to only one would leave a surprising difference between two neighbouring fields.

The alternative would be to compute the missing children in the service and delete them one by one. That needs a comparison by identifier and a delete path for each child type, and every future caller that saves a group would have to remember it. The mapping already declares that the children live and die with the group, so the missing half of that lifecycle belongs in the same annotation.

Turning the flag on is not enough by itself, because of how the setters work. Each one currently assigns the incoming list straight to the field. On a managed group that throws away the collection Hibernate is tracking, and with orphan removal active Hibernate refuses this at flush, complaining that a collection with delete-orphan cascade is no longer referenced by its owner. A change that stopped at the annotations would turn a silent leftover into an exception for anyone who loads a group and replaces a list.

So the setters have to keep the existing collection and replace its content. Both need the same few steps, which is a good reason for one small private generic method used by the two of them. It is static and works only on the two lists it receives, so it neither touches other state nor adds a property that JSON or JPA could pick up.

The order inside that method matters. If a caller passes the list it has just obtained from the getter, the incoming list and the current one are the same object. Clearing first and then adding from the argument would leave nothing, and with orphan removal that means every link is deleted. Copying the incoming entries into a fresh list before clearing avoids it: for a group holding A and C, setting the group's own list back leaves A and C in place.

Null needs a decision. Today setProdutoGrupoCatalogos(null) stores null, and the getter then returns null. A collection that must stay in place cannot become null, so I treat null as an empty list: the getter returns an empty list, and on a managed group the catalog links are deleted at the next flush. This fits the idea that the list is the complete set, and it spares callers a second kind of emptiness.

There is one more visible difference in the setters. At present the group and the caller share the same list object after the call, so a later add on the caller's list also shows up in the group. Once the entries are copied, it no longer does; someone who wants to keep modifying has to go through the getter. The getter still returns the group's own list, so removing an element from it on a managed group also deletes the row. That is useful, but it deserves a comment at the getter, because a plain list removal does not look like a delete.

The point that calls for the most care is a group that arrives without its lists. The fields start as empty ArrayLists, so a group built without links is indistinguishable from one whose links were all removed. Merging such a group over a stored one with three links now deletes the three. ProdutoGrupoControle is a controller typed on ProdutoGrupo, so client payloads probably bind directly to this class; it still has to be checked that every screen that updates a group sends both lists back. The class comment should state the rule plainly, since it is now a contract and not a detail.

Moving a child between groups is the other case that changes. Taking a commission out of one group and putting the same instance into another within one session used to leave the row alive. With orphan removal the first group claims it for deletion, and the re-save through the second group conflicts with that. These rows look like plain links, so creating a new one for the target group is the natural route, and I would not build anything special for moving.

The rest of the mapping can stay. Cascade, eager fetch, subselect loading, the managed JSON references and the validation of children are independent of the new flag. JSON binding should be unaffected as well, because the children handed to the setter are the same instances that end up in the group's list, only inside another container. If the child entities are audited, which is probable, Envers should record the deletions as well, and that is better history than a row that silently remains.

The comments need to move with the behaviour. The note on the commission setter about children not being deleted becomes false and has to go, and the text above the two fields should say what happens to a child that leaves its list. The class comment describes cascading in general and gains a sentence on the complete set, so that a reader does not have to infer it from an annotation attribute.

Tests should pin this down at two levels. Without a database: setting null gives an empty list, setting the group's own list back keeps its entries, and a later add to the caller's list does not reach the group. With a persistence context: store a group with three links of each kind, replace each list by two of them, flush, clear and reload, and expect two rows each and no exception. A merge of a detached group with one link missing should give the same result, and an update that touches only nome while both lists are intact should delete nothing.

@@ -2,7 +2,9 @@
  * Maps a product group in adm.produtogrupo with its code, names, level, an optional parent
  * reference, the analitico and ativo flags, and two child lists of commission and catalog links.
  * The children own both lists through their produtoGrupo field. Every operation on the group
- * cascades to the children, which are validated with it and loaded eagerly by subselect. Fields
+ * cascades to the children, which are validated with it and loaded eagerly by subselect. Each list
+ * stands for the complete set of links of the group: a child missing from it when the group is
+ * saved is deleted, so a group saved with an empty list loses all links of that kind. Fields
  * marked @Transient carry level, file and upload data only in memory and are neither stored nor
  * audited. Envers records changes in adm_produtogrupo.
  */
@@ -93,19 +95,32 @@
 	// linked only when its produtoGrupo points back to this group. Cascade ALL persists, merges
 	// and removes the children along with the group, and @Valid validates each child when the
 	// group is validated.
+	// orphanRemoval deletes the row of a child that leaves the list while the group lives on. It
+	// requires that the collection tracked by Hibernate is never exchanged for another one, so
+	// this field must not be reassigned; the setter replaces only the content.
 	@Valid
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference("produto-grupo-comissao")
-	@OneToMany(mappedBy = "produtoGrupo", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@OneToMany(
+			mappedBy = "produtoGrupo",
+			cascade = CascadeType.ALL,
+			orphanRemoval = true,
+			fetch = FetchType.EAGER)
 	private List<ProdutoGrupoComissao> produtoGrupoComissao = new ArrayList<>();
 
 	// Same ownership, cascade and validation as the commission list. FetchMode.SUBSELECT loads
 	// this list in a query of its own for all groups returned by the same query at once, instead
 	// of joining it into the parent's select.
+	// A catalog link that leaves the list is deleted through orphanRemoval, and here too the field
+	// must keep its collection and not be reassigned.
 	@Valid
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference("produto-grupo-catalogo")
-	@OneToMany(mappedBy = "produtoGrupo", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@OneToMany(
+			mappedBy = "produtoGrupo",
+			cascade = CascadeType.ALL,
+			orphanRemoval = true,
+			fetch = FetchType.EAGER)
 	private List<ProdutoGrupoCatalogo> produtoGrupoCatalogos = new ArrayList<>();
 
 	// Upload list kept only in memory; it starts empty and is never stored or audited.
@@ -184,22 +199,30 @@
 		this.arquivo = arquivo;
 	}
 
+	// Returns the group's own list, not a copy: on a managed group, removing an element from it
+	// deletes that commission link on the next flush.
 	public List<ProdutoGrupoComissao> getProdutoGrupoComissao() {
 		return produtoGrupoComissao;
 	}
 
-	// Replaces the whole list. Children dropped from it are not deleted by the cascade, because no
-	// orphanRemoval is declared.
+	// Replaces all commission links by the entries of the given list. Links missing from it are
+	// deleted when the group is saved, and null counts as an empty list. The entries are copied,
+	// so later changes to the given list do not reach the group.
 	public void setProdutoGrupoComissao(List<ProdutoGrupoComissao> produtoGrupoComissao) {
-		this.produtoGrupoComissao = produtoGrupoComissao;
-	}
-
+		substituirItens(this.produtoGrupoComissao, produtoGrupoComissao);
+	}
+
+	// Returns the group's own list, not a copy: on a managed group, removing an element from it
+	// deletes that catalog link on the next flush.
 	public List<ProdutoGrupoCatalogo> getProdutoGrupoCatalogos() {
 		return produtoGrupoCatalogos;
 	}
 
+	// Replaces all catalog links by the entries of the given list, under the same rules as the
+	// commission links: missing ones are deleted on save, null counts as empty, and the entries
+	// are copied.
 	public void setProdutoGrupoCatalogos(List<ProdutoGrupoCatalogo> produtoGrupoCatalogos) {
-		this.produtoGrupoCatalogos = produtoGrupoCatalogos;
+		substituirItens(this.produtoGrupoCatalogos, produtoGrupoCatalogos);
 	}
 
 	public List<UploadGrupo> getUploadGrupoImagens() {
@@ -210,4 +233,19 @@
 		this.uploadGrupoImagens = uploadGrupoImagens;
 	}
 
+	// Exchanges the content of a child list and keeps the list object itself. Hibernate rejects a
+	// managed group whose orphanRemoval collection was swapped for another instance, so the
+	// setters of the child lists must go through here.
+	private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+		// Copied before clearing, because the caller may pass the very list returned by the
+		// getter; clearing first would then empty both and delete every child.
+		List<T> itens = new ArrayList<>();
+		if (novos != null) {
+			itens.addAll(novos);
+		}
+
+		atuais.clear();
+		atuais.addAll(itens);
+	}
+
 }
